The menu page tests pin down too little of the section list. The grouping test counts rows only in the first section and reads only the second section's name, so a wrong label or row count in any later section would pass. Nothing covers a menu where every row has its own msec. Nothing covers several sections opening one at a time. The recreation test checks only the item count. The tests should show which rows each section holds, how several sections open and close, and that recreation restores the same sections rather than just the same number of them.

Today the class serves a made-up menu through serveMenu, which turns a list of msec values into parallel JSON arrays. Each row gets nsec "S" plus its msec and mkey 100 plus its index. The tests then look at the section list on the ID_PAGE_SEC page. adjacentRowsOfOneMsecMakeASection serves 3, 3, 5, 3 and checks three things: the adapter count of 4, the child count of card_subsections in the first row, and the rSection text of the second row. The third section, the one that proves a later 3 is not merged back into the first, is only counted. Its label and its row count are never read.

That gap matters for the test's own claim. Its comment says "the later 3 forms a section of its own". But a bug that left the third section empty or labelled it wrongly would keep the count at 4 and pass. Reading rSection and the subsection count of every section closes that hole. For 3, 3, 5, 3 the first section should read S3 and hold 2 rows, the second S5 with 1, and the third S3 with 1. Under the present lines only the 2 and the S5 are checked.

The header comment promises that the pages "keep a single section open". The only test behind that promise is aSingleSectionStaysOpen. It covers the case with one section: the row starts with card_subsections VISIBLE and stays VISIBLE after one performItemClick. Nothing covers what happens with more than one section. That is the normal case for a real menu, and it is where open and close behaviour can actually break. I want a case that serves 3, 5, 5. That gives two sections, S3 with one row and S5 with two. The case checks that both start closed, that clicking the first opens it alone, that clicking the second opens it and closes the first, and that clicking the open section closes it again.

The single-section case itself is also thin. One click could leave the row visible because the toggle simply runs twice, or because the first click is ignored. A second click that still leaves the row open shows that the lone section never closes, however often it is clicked.

aPageTheSystemRecreatesKeepsItsMenu asserts only an adapter count of 3 after controller.recreate(). A recreated page that reloaded an empty or default menu with two placeholder sections would pass. Since the menu is 3, 3, 5, the recreated page should show S3 with two rows first and S5 with one row second. Checking both names and counts makes the test prove what its name says.

The last gap is a menu where no two neighbouring rows share an msec. The existing grouping test always has a merged pair, so it never shows that a row whose neighbours differ ends up in a section of exactly one row. Serving 3, 5, 7 should give three sections plus the footer, 4 items in all, each section holding one row, with the last labelled S7. It is short, and it checks the non-merge half of the rule on its own.

The open state and the row count are read the same way in several places, through card_subsections on a section row. So I want two small private helpers in the class: one that returns how many rows a section shows, and one that tells whether the section is open. Writing the cast to LinearLayout and the visibility comparison inline every time would bury the meaning of each assertion. The first test's existing subsection assertion can use the count helper and still check the same value. isOpen compares against View.VISIBLE exactly as the present assertions do. A closed section then only has to be not visible, and the tests need not care whether the page hides it with GONE or INVISIBLE. That keeps them from tying themselves to a detail the behaviour does not depend on.

Using the boolean helper means the assertions read as assertTrue and assertFalse. Those two have to join the static imports next to assertEquals and assertNull. Everything else used is already in the file: View, LinearLayout, ListView, R.id.card_subsections, R.id.rSection, MainMenu2Test.text, page, launch and performItemClick.

One thing I want to be careful about in the several-sections case is holding on to a row View across clicks. If the adapter refreshes after a click, the ListView may rebind or swap its children. A View captured before the click could then show stale state, or belong to a different position. So after every click the new case reads list.getChildAt(0) and list.getChildAt(1) again instead of reusing variables. The existing single-section test keeps its captured row, because with one section nothing is rebuilt in a way that would move it, and I leave its assertions as they are. The position passed to performItemClick matches the child index: 0 for the first section and 1 for the second. That is probably what the page's click handler uses to decide which section to open.

I also want to check that the footer is never mistaken for a section. With 3, 5, 5 the adapter has three items, and only the first two are section rows. The new case clicks only those two, so it never depends on how the footer reacts to a click.

Finally, the header comment lists what the class checks. It has to mention that several sections open one at a time and that recreation brings back the same sections. Otherwise it promises less than the tests now do, and its "keep a single section open" reads as if it were the only open/close behaviour covered. I reword it to say that a lone section stays open and that with several only one is open at a time, and keep the rest of its description of serveMenu and serve unchanged.

None of this loosens an existing check. The 4-item count, the 2-row first section and the S5 label stay. The 3-item count after recreation stays. The empty-section test and its null adapter assertion are untouched, and serveMenu and serve keep building and serving exactly the same JSON. Every test still serves its own menu before it launches, so the new cases load the menu they describe.

@@ -1,14 +1,17 @@
 /*
  * Serves hand-built menu JSON from a temporary folder and checks how the menu pages group rows
- * into sections, keep a single section open, survive activity recreation and handle an empty
- * section list. serveMenu builds every row column from the msec values, writes the same rows as
+ * into sections, keep a lone section open, open one section at a time when there are several,
+ * come back with the same sections after activity recreation and handle an empty section list.
+ * serveMenu builds every row column from the msec values, writes the same rows as
  * both sec and secnew, and adds two footer apps. serve writes menu_en.json and starts the server
  * on that folder. Each test serves before it launches, so the pages load that test's menu.
  */
 package com.melrelia.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,16 @@
 		startServer(data.getRoot());
 	}
 
+	/** How many rows a section row shows in its subsections. */
+	private static int rowsIn(View section) {
+		return ((LinearLayout) section.findViewById(R.id.card_subsections)).getChildCount();
+	}
+
+	/** Whether a section row shows its subsections. */
+	private static boolean isOpen(View section) {
+		return section.findViewById(R.id.card_subsections).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void adjacentRowsOfOneMsecMakeASection() throws IOException {
 		serveMenu(3, 3, 5, 3);
@@ -73,8 +86,24 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// The first section holds the two leading rows with msec 3, while the later 3 forms a
 		// section of its own, so only adjacent rows are merged.
-		assertEquals(2, ((LinearLayout) list.getChildAt(0).findViewById(R.id.card_subsections)).getChildCount());
+		assertEquals(2, rowsIn(list.getChildAt(0)));
+		assertEquals("S3", MainMenu2Test.text(list.getChildAt(0), R.id.rSection));
 		assertEquals("S5", MainMenu2Test.text(list.getChildAt(1), R.id.rSection));
+		assertEquals(1, rowsIn(list.getChildAt(1)));
+		assertEquals("S3", MainMenu2Test.text(list.getChildAt(2), R.id.rSection));
+		assertEquals(1, rowsIn(list.getChildAt(2)));
+	}
+
+	@Test
+	public void rowsWithDistinctMsecEachMakeTheirOwnSection() throws IOException {
+		serveMenu(3, 5, 7);
+		ListView list = page(launch(), ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
+		// three sections of one row each, and the footer
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, rowsIn(list.getChildAt(i)));
+		}
+		assertEquals("S7", MainMenu2Test.text(list.getChildAt(2), R.id.rSection));
 	}
 
 	@Test
@@ -86,6 +115,29 @@
 		// With one section the row starts open, and a click does not collapse it.
 		list.performItemClick(row, 0, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.card_subsections).getVisibility());
+		// A second click leaves it open as well, so the lone section never closes.
+		list.performItemClick(row, 0, 0);
+		assertTrue(isOpen(row));
+	}
+
+	@Test
+	public void withSeveralSectionsOnlyTheClickedOneIsOpen() throws IOException {
+		serveMenu(3, 5, 5);
+		ListView list = page(launch(), ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
+		// With more than one section every row starts closed. The rows are read again after each
+		// click, since the list may rebind its children.
+		assertFalse(isOpen(list.getChildAt(0)));
+		assertFalse(isOpen(list.getChildAt(1)));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(isOpen(list.getChildAt(0)));
+		assertFalse(isOpen(list.getChildAt(1)));
+		// Opening the second section closes the first, so one section is open at a time.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertFalse(isOpen(list.getChildAt(0)));
+		assertTrue(isOpen(list.getChildAt(1)));
+		// A click on the open section closes it again.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertFalse(isOpen(list.getChildAt(1)));
 	}
 
 	@Test
@@ -99,6 +151,11 @@
 		waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
 		ListView list = page(controller.get(), ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
 		assertEquals(3, list.getAdapter().getCount());
+		// The sections themselves come back too: S3 with its two rows, then S5 with one.
+		assertEquals("S3", MainMenu2Test.text(list.getChildAt(0), R.id.rSection));
+		assertEquals(2, rowsIn(list.getChildAt(0)));
+		assertEquals("S5", MainMenu2Test.text(list.getChildAt(1), R.id.rSection));
+		assertEquals(1, rowsIn(list.getChildAt(1)));
 	}
 
 	@Test
